The league filter dialog edits the caller's own items while the user taps select all, inverse or the five-leagues button. Pressing cancel, the back key or touching outside the dialog closes it without reporting anything. The toggled flags stay on the shared items anyway, so the caller's list afterwards shows a selection the user never confirmed and the next dialog opens with it. Backing out should leave the items exactly as they were when the dialog was opened. Only confirm should keep the changes.

The dialog keeps its state in static fields. newInstance stores the callback, keeps the caller's list by reference in matchList, and rebuilds selectList from the items' current flags. The three editing buttons then write straight into those items with setSelected and call notifyDataSetChanged. Confirm walks matchList, collects the selected names into selectList and hands them to mCallBack with code 0. The cancel button calls dismiss. The comment above the cancel listener already admits that "selection changes already made to the shared items stay".

That sentence is the gap. Because the items are the caller's own objects, a cancelled dialog still changes the caller's data. Suppose the caller passes A selected and B not, and the user presses inverse and then cancel. Today the caller is left holding A not selected and B selected, with no callback to tell it so. If the caller reopens the dialog with the same list, that unconfirmed state is what the grid shows. The same happens when the dialog is closed with the back key or by a touch outside it. Those paths go through DialogFragment's cancel handling, and this class does not override it at all.

What I want is a cancel that means cancel. The flags should go back to what they were when the dialog was opened, and only confirm should keep the edits. The natural moment to record "what they were" is newInstance. It already walks the list once in initSelect for the same reason, to capture the caller's current selection.

The code suggests one alternative: reuse selectList as the snapshot, since initSelect fills it with the names of the selected items. On cancel I could then set each item's flag by whether its name is in selectList. I reject this for three reasons. Names are not guaranteed unique, so two rows with the same league name would both come back selected if either was. The callback receives that same selectList object, so the comment on the field warns that a receiver holding on to it sees it change. Leaning on it for restoring would tie two unrelated jobs together. Finally, matching by name means string comparisons against a list, where a positional record is exact and cheap.

So I keep a separate static boolean array holding the selected flag of each item by position. It is static like the other state newInstance sets, because the fields that onCreateView reads from there are all static and are set before the fragment is constructed. It starts as an empty array, not null, so a dialog shown without ever calling newInstance still has something safe to restore from. In that case it restores nothing and behaves as it does today. A private snapshot method fills the array from matchList, and newInstance calls it right after initSelect. A private restore method writes the recorded flags back.

The restore loop runs to the smaller of matchList.size() and the array length. The dialog never adds or removes items, but the caller owns the list and could change it while the dialog is up. If the list grows, the extra items keep their current flags. If it shrinks, the surplus recorded values are ignored and nothing indexes past the end. Restoring by position assumes the order did not change underneath the dialog. That is the same assumption the grid and confirm already make, since both walk matchList by index.

There are two cancel paths. The cancel button calls dismiss, and dismiss does not route through onCancel. So the button's listener has to call the restore method itself, before dismissing. The back key and an outside touch do route through onCancel. I override it with the androidx signature, taking a non-null DialogInterface, call super first and then restore. That override needs an import of android.content.DialogInterface next to the existing android.content.Context import. Confirm calls dismiss too, so it never reaches onCancel and never undoes anything. That is the intended asymmetry.

Confirm needs one more touch. The snapshot is taken once in newInstance. If a caller keeps the same dialog instance and shows it again after a confirm, a later cancel would roll back past the confirmed choice to the state of the original newInstance call. To avoid that, confirm takes a fresh snapshot before it dismisses. This happens outside the mCallBack null check, because the confirmed flags stay on the items whether or not anyone is listening. After a confirm with a callback set, the recorded state and selectList again agree with the items, which is also what initSelect sets up at newInstance time.

I do not touch selectList in the restore path. After newInstance it already holds the names matching the snapshot. After a confirm with a callback set it holds the confirmed names, which the fresh snapshot matches. With a callback set, a cancel therefore leaves selectList consistent with the restored flags, and no callback fires, just as today.

I also do not refresh the adapter from the restore method. The helper is static and the adapter is an instance field. In both cancel paths the dialog is going away anyway. The next dialog builds a new FilterAdapter over matchList in onCreateView and draws the restored flags from scratch.

Configuration changes need a look. On rotation the DialogFragment is recreated through its no-argument constructor without newInstance. The static array survives, so it still describes the state from when the dialog was first opened. Edits made before the rotation are still undone by a cancel afterwards, which is what a user would expect. The existing caveat about static state still applies: a second newInstance while one dialog is showing replaces the list, the callback and now also the snapshot. The class comment already states that the latest call decides what every open dialog shows and reports, and "restores" belongs in that sentence.

Two worked examples pin the behaviour. Start with A selected, B not and C selected. Pressing the five-leagues button on a list of 英超 and 中超, both unselected, and then cancel leaves 英超 selected today. With the change it goes back to both unselected, and no callback fires in either version. Confirm with A selected, B not and C selected still produces [A, C] with code 0, unchanged. The flags then stay as confirmed, and a following cancel on the same instance leaves them that way.

Comments need to follow. The header comment should say that cancel, back and an outside touch put the flags back, and that confirm keeps them. The newInstance javadoc says the list is kept by reference so toggling edits the caller's objects. That is still true, but it should add that only confirm keeps those edits. The comment above the cancel listener becomes false and gets rewritten. The new field, methods and override each get a short comment in the file's style.

A test should cover several cases. Toggle with inverse, then press cancel, and assert the flags equal the opening ones. Do the same through onCancel for the back-key path. Confirm, then cancel on the same instance, and assert the confirmed flags survive. Cancel after the caller appends an item, and assert that item keeps its flag and nothing throws. Finally, confirm must still pass the same names in list order with code 0.

@@ -4,12 +4,15 @@
  * to show the five-leagues button and a snapshot of the already selected names, and onCreateView
  * then builds the grid over that same list. The select-all, inverse and five-leagues buttons edit
  * the items' selected flags in place and refresh the grid. Confirm collects the selected names in
- * list order and passes them on with code 0. Because the state is static, the latest newInstance
- * call decides what every open dialog shows and reports.
+ * list order and passes them on with code 0. Cancel, the back key or a touch outside the dialog put
+ * every flag back to what newInstance (or the last confirm) found, so only confirm keeps the
+ * buttons' edits. Because the state is static, the latest newInstance call decides what every open
+ * dialog shows, reports and restores.
  */
 package app.lottery.client.ui.match.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +50,13 @@
      */
     private static final List<String> selectList = new ArrayList<>();
 
+    /**
+     * Selected flags of matchList by position, as recorded by newInstance and refreshed on
+     * confirm. Cancel, back or a touch outside the dialog write these back to the items. Empty
+     * until the first newInstance, in which case nothing is restored.
+     */
+    private static boolean[] initialSelected = new boolean[0];
+
     static {
         warmUp(0.054986775f, -4795316536374370154L, -810388596, 905331454);
         warmUp(0.2337873f, -6577616312937324746L, 1001252804, -13564773);
@@ -54,7 +64,8 @@
 
     /**
      * Returns a new MatchFilterDialog, shown with show(FragmentManager, tag). The list is kept by
-     * reference, so toggling items edits the caller's own objects.
+     * reference, so toggling items edits the caller's own objects; only confirm keeps those edits,
+     * any other way of closing the dialog puts the flags back as they are now.
      */
     public static MatchFilterDialog newInstance(Context context, List<SelectableItem> list, boolean isShowFive, ResultCallback callback) {
         // Stored statically before construction because onCreateView reads these fields; a dialog
@@ -65,6 +76,7 @@
         matchList = list;
         MatchFilterDialog.isShowFive = isShowFive;
         initSelect();
+        snapshotSelection();
         return new MatchFilterDialog();
     }
 
@@ -79,6 +91,16 @@
         // No-frame style with the app's dialog theme; setStyle has to run before the dialog is
         // created, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyDialogTheme);
+    }
+
+    /**
+     * Runs for the back key and a touch outside the dialog, not for dismiss(); like the cancel
+     * button it leaves the items as they were when the dialog was opened.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreSelection();
     }
 
     /**
@@ -108,9 +130,11 @@
         warmUp(0.7936962f, 348591134117183811L, -1141770038, 1963840110);
         gv_game_select.setAdapter(adapter);
 
-        // Cancel closes without calling the callback, but selection changes already made to the
-        // shared items stay.
+        // Cancel closes without calling the callback and puts the shared items' selected flags
+        // back to what they were when the dialog was opened. dismiss() does not reach onCancel,
+        // so the restore runs here.
         tv_cancel.setOnClickListener(v -> {
+            restoreSelection();
             dismiss();
             logCancel("numbc", 0.6560323180556784);
         });
@@ -133,6 +157,8 @@
                 Log.d("selectList","selectList==="+selectList.size()+selectList.toString());
                 mCallBack.onResult(0,selectList);
             }
+            // The confirmed flags stay on the items and become what a later cancel returns to.
+            snapshotSelection();
             dismiss();
             trackConfirm("myjshnplqu", true, -1239914994);
         });
@@ -227,6 +253,27 @@
     }
 
     /**
+     * Records each item's selected flag by position, so restoreSelection can put it back.
+     */
+    private static void snapshotSelection() {
+        initialSelected = new boolean[matchList.size()];
+        for (int i = 0; i < matchList.size(); i++) {
+            initialSelected[i] = matchList.get(i).isSelected();
+        }
+    }
+
+    /**
+     * Writes the recorded flags back to the items. If the caller changed the list's size
+     * meanwhile, only the positions present in both are restored and the rest keep their flags.
+     */
+    private static void restoreSelection() {
+        int count = Math.min(matchList.size(), initialSelected.length);
+        for (int i = 0; i < count; i++) {
+            matchList.get(i).setSelected(initialSelected[i]);
+        }
+    }
+
+    /**
      * This and the helpers below ignore their arguments; the value-returning ones give a fixed
      * constant and the void ones do nothing.
      */
